Finger drawing on the wallpaper produces one effect per move event, so how dense a stroke looks depends on how often the device reports touches. A slow drag stacks dozens of sprites on almost the same spot. A fast flick leaves gaps, because the points batched inside each event are ignored. Nothing limits how many falling sprites can be alive at once, so scribbling can flood the scene. Effects should be laid down at an even spacing along the whole stroke, and only a bounded number of sprites should be on screen at a time, with the oldest going first.

Today the ACTION_MOVE branch of the MotionEvent override acts directly on the single current position of the event. In brushMode 0 it adds three trail points: the touch point and two more offset 5 pixels diagonally. In mode 1 it spawns a star sprite, and in mode 2 a redtim sprite. There is also a stray event.getX() call whose result is thrown away, and an inner brushMode == 1 check inside a branch that already tested exactly that. So the number of effects equals the number of move events, and it has nothing to do with how far the finger travelled.

That coupling is the root of both visible problems. Android delivers move events at a rate set by the hardware, and it batches intermediate positions into each event as history. A slow drag produces many events with tiny deltas, and each one spawns a full sprite, so they pile up. A fast drag produces few events with large jumps, so the stroke is drawn as isolated blobs. The historical points that would fill those jumps are never read.

The second problem sits in spawnSprite. Every sprite is attached to the scene and only leaves when its jump modifier finishes, after one to five units of duration drawn from AdConfig.randomInRange. Nothing counts the sprites that are alive. A user who scribbles continuously keeps adding them faster than they expire, and on a live wallpaper that runs all day this is the wrong place to be unbounded.

I want painting driven by distance along the stroke. I keep an anchor, the last painted point, and paint whenever the finger has moved at least a set spacing from it. I also walk the event's history points in order before the current point, so the full path is used. The first move of a stroke always paints, which matches today's behaviour where the first move event spawns immediately. The anchor is reset on ACTION_DOWN so that a new stroke does not try to join the previous one.

For a stretch that is longer than the spacing, I split it into floor(distance / spacing) equal steps and paint at each step end. The last step lands exactly on the new point, and the anchor moves there. The real gap is therefore distance / steps, which is always at least the spacing. A stretch that is shorter than the spacing paints nothing and leaves the anchor in place, so slow movement accumulates until it covers the spacing, rather than being lost event by event.

A very long jump, such as a finger lifted and put down between events or a dropped history, should not produce a burst. I cap the steps per stretch with a second setting. When the cap applies, the points simply spread out wider. These settings sit next to brushMode as public statics, because that is how this class already exposes brush behaviour.

With a spacing of 24 and a cap of 8, take a slow drag of 100 pixels arriving in 2-pixel events. Today that spawns about 50 sprites on top of each other. Under the new lines the first move paints. After that the anchor fires once the distance reaches 24, then again 24 further on, and so on, giving paints at roughly 0, 24, 48, 72 and 96, five in all. Now take a single event that jumps 300 pixels. Today it spawns one sprite at the end. Under the new lines 300 / 24 gives 12 steps, clamped to 8, so eight sprites land 37.5 pixels apart along the line.

A spacing of zero or less must not divide by zero. I treat it as paint at every reported point, history included, which is the closest thing to today's behaviour. It still picks up the batched points, which today are skipped.

For the cap, I keep the sprites spawned by finger moves in a list, oldest first. Before a new sprite is attached, the oldest ones are disposed until the count is below maxLiveSprites. I register the sprite in the list just before this.scene.b(sprite), so the order matches attach order. A maxLiveSprites of zero or less means no bound. Otherwise the removal loop would call remove(0) on an empty list.

Threading needs care here. Touch handling and the end of a sprite's movement very probably run on different threads, the latter on the engine's update thread while the engine lock is held. disposeEntity, as I read it, takes the engine lock. If the touch thread held the list monitor while disposing, and the update thread held the engine lock and wanted the list monitor to retire a finished sprite, the two would deadlock. So each step of the cap loop only takes the oldest sprite off the list under the monitor, and disposes it after releasing it. The retire path does the same: it removes under the monitor and then disposes outside it.

The end-of-movement callback currently calls disposeEntity directly. It will call a retire helper instead, which disposes only if the sprite was still in the list. A sprite that the cap already disposed may still have its modifier finish, depending on whether disposal stops it. In that case it is not disposed a second time. For sprites that live out their path, the result is the same as now: they leave the scene when their movement ends. I update the comment above that wrapper, which currently says the end calls disposeEntity.

I considered simply rate-limiting by time between move events. That would still ignore the history points and would still make density depend on finger speed, so it fixes only half the problem. I also considered reusing AdConfig.maxParticles for the cap. That value is passed into createFallingSprite for the particle system and means something else, so the sprite bound gets its own setting.

The mode 0 trail points follow the same spacing, since they come from the same stroke walk, but the live-sprite cap does not apply to them. TrailManager probably manages its own points, and I leave that alone. The mode switch moves into a helper that takes a position. That keeps the three-point pattern and the behaviour for unknown modes unchanged, and drops the redundant check and the unused getX call. The class header comment gains a sentence describing the spacing and the bound.

A test should pin down several things. The first move of a stroke paints exactly once. Sub-spacing moves accumulate and paint when the total crosses the spacing. A 300-pixel jump with spacing 24 and cap 8 paints eight evenly spaced points ending at the target. History points are consumed before the current point. Spawning past maxLiveSprites disposes the oldest first, and a retired sprite that was already capped is not disposed again.

@@ -5,7 +5,9 @@
  * then loads the textures from "picture/", and the scene method builds a BackgroundSlider and a
  * TrailManager around a new scene. After that, horizontal swipes slide the background, and finger
  * moves either add trail points or spawn sprites that travel downward and are disposed when their
- * movement finishes.
+ * movement finishes. Finger moves paint at a fixed spacing along the stroke, including the
+ * intermediate points batched into each move event, and the number of sprites on screen at once is
+ * bounded, the oldest being removed first.
  */
 package com.quanedor.christmas;
 
@@ -44,6 +46,21 @@
 	 */
 	public static int brushMode = 1;
 	public static String initialSkin = "p1";
+	/**
+	 * Distance in pixels along a finger stroke between two painted effects. A value of zero or
+	 * less paints at every reported touch point.
+	 */
+	public static float brushSpacing = 24f;
+	/**
+	 * Upper bound on how many effects one stretch of a stroke may paint, so a long jump between
+	 * two reported points does not produce a burst; the points then spread out wider instead.
+	 */
+	public static int maxStepsPerSegment = 8;
+	/**
+	 * Most sprites spawned by finger moves that may be on screen at once; when the bound is
+	 * reached the oldest one is disposed before a new one is added. Zero or less means no bound.
+	 */
+	public static int maxLiveSprites = 40;
 
 	org.andengine.opengl.texture.atlas.a.a_2 starAtlas;
 	org.andengine.opengl.texture.a.b starRegion;
@@ -99,6 +116,21 @@
 	 * Written on ACTION_DOWN and read on ACTION_UP to measure how far the swipe went.
 	 */
 	float touchDownX = 0;
+
+	/**
+	 * Sprites spawned by finger moves that have not been disposed yet, oldest first. Touch
+	 * handling and the end of a sprite's movement run on different threads, so every access
+	 * synchronizes on the list.
+	 */
+	final ArrayList<d> liveSprites = new ArrayList<d>();
+
+	/**
+	 * Where the last effect of the current stroke was painted; reset on ACTION_DOWN so that a new
+	 * stroke starts by painting at its first move point.
+	 */
+	boolean hasBrushPoint = false;
+	float lastBrushX = 0;
+	float lastBrushY = 0;
 
 	/**
 	 * Landscape is detected as width greater than height, for example 1920 by 1080; the
@@ -251,6 +283,7 @@
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = event.getX();
 			Log.d("aa ", "down -- saved x1 --> " + touchDownX);
+			hasBrushPoint = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -301,24 +334,7 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			event.getX();
-			// Mode 0 adds three points per move event: the touch point and two more offset 5
-			// pixels diagonally in each direction.
-			if (brushMode == 0) {
-
-				trailManager.addPoint(event.getX(), event.getY(),
-						true);
-				trailManager.addPoint(event.getX() + 5f,
-						event.getY() + 5f, true);
-				trailManager.addPoint(event.getX() - 5f,
-						event.getY() - 5f, true);
-			} else if (brushMode == 1) {
-				if (brushMode == 1)
-					spawnSprite(event.getX(), event.getY(), starRegion);
-			}
-			if (brushMode == 2) {
-				spawnSprite(event.getX(), event.getY(), redtimRegion);
-			}
+			paintStroke(event);
 			break;
 		default:
 			break;
@@ -331,6 +347,71 @@
 
 		// Always returns false; touch handling is done in the MotionEvent override.
 		return false;
+	}
+
+	/**
+	 * Paints along the stroke reported by one move event. Move events batch the points seen
+	 * since the previous event, so those historical points are walked first, in order, and the
+	 * current point last.
+	 */
+	void paintStroke(MotionEvent event) {
+		final int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			paintTowards(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		paintTowards(event.getX(), event.getY());
+	}
+
+	/**
+	 * Paints evenly spaced effects on the straight stretch from the last painted point to (x, y).
+	 * The first point of a stroke is always painted. After that, a stretch shorter than
+	 * brushSpacing paints nothing and keeps the old anchor, so slow moves add up until the
+	 * spacing is covered.
+	 */
+	void paintTowards(float x, float y) {
+		if (!hasBrushPoint || brushSpacing <= 0) {
+			hasBrushPoint = true;
+			lastBrushX = x;
+			lastBrushY = y;
+			paintAt(x, y);
+			return;
+		}
+		final float dx = x - lastBrushX;
+		final float dy = y - lastBrushY;
+		final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance < brushSpacing) {
+			return;
+		}
+		int steps = (int) (distance / brushSpacing);
+		if (maxStepsPerSegment > 0 && steps > maxStepsPerSegment) {
+			steps = maxStepsPerSegment;
+		}
+		final float startX = lastBrushX;
+		final float startY = lastBrushY;
+		// The last step lands exactly on (x, y), so the anchor moves there afterwards.
+		for (int i = 1; i <= steps; i++) {
+			final float t = (float) i / steps;
+			paintAt(startX + dx * t, startY + dy * t);
+		}
+		lastBrushX = x;
+		lastBrushY = y;
+	}
+
+	/**
+	 * Paints one effect at (x, y) according to brushMode: 0 adds three trail points, the touch
+	 * point and two more offset 5 pixels diagonally in each direction; 1 spawns a star sprite; 2
+	 * spawns a redtim sprite; any other value paints nothing.
+	 */
+	void paintAt(float x, float y) {
+		if (brushMode == 0) {
+			trailManager.addPoint(x, y, true);
+			trailManager.addPoint(x + 5f, y + 5f, true);
+			trailManager.addPoint(x - 5f, y - 5f, true);
+		} else if (brushMode == 1) {
+			spawnSprite(x, y, starRegion);
+		} else if (brushMode == 2) {
+			spawnSprite(x, y, redtimRegion);
+		}
 	}
 
 	public void spawnSprite(float x, float y,
@@ -338,6 +419,12 @@
 		final d sprite = new d(x, y, region.i(),
 				this.l());
 
+		// Older sprites make room first, so at most maxLiveSprites are on screen after this one
+		// is attached.
+		makeRoomForSprite();
+		synchronized (liveSprites) {
+			liveSprites.add(sprite);
+		}
 		this.scene.b(sprite);
 		// The duration and target x are drawn again for each sprite, so every spawned sprite moves
 		// on its own path and speed.
@@ -359,15 +446,51 @@
 				}, org.andengine.util.modifier.a.b.a());
 		sprite.s();
 		sprite.a(true);
-		// Wrapping the movement lets its end call disposeEntity, so each sprite leaves the scene
-		// after it finishes moving.
+		// Wrapping the movement lets its end call retireSprite, so each sprite leaves the scene
+		// after it finishes moving unless the live-sprite bound removed it earlier.
 		sprite.a(new org.andengine.entity.modifier.e(jumpModifier) {
 			@Override
 			protected void a(b_2 pItem) {
 				super.a(pItem);
-				disposeEntity(sprite);
+				retireSprite(sprite);
 			}
 		});
+	}
+
+	/**
+	 * Disposes the oldest live sprites until there is room for one more under maxLiveSprites.
+	 * Each sprite is taken off the list under its lock but disposed after the lock is released,
+	 * because disposal waits for the engine lock while the end of a sprite's movement takes the
+	 * list lock during the engine update.
+	 */
+	void makeRoomForSprite() {
+		if (maxLiveSprites <= 0) {
+			return;
+		}
+		while (true) {
+			final d oldest;
+			synchronized (liveSprites) {
+				if (liveSprites.size() < maxLiveSprites) {
+					return;
+				}
+				oldest = liveSprites.remove(0);
+			}
+			disposeEntity(oldest);
+		}
+	}
+
+	/**
+	 * Forgets a sprite whose movement has ended and disposes it. A sprite that the bound has
+	 * already taken off the list was disposed then, so it is not disposed a second time.
+	 */
+	void retireSprite(final d sprite) {
+		final boolean wasLive;
+		synchronized (liveSprites) {
+			wasLive = liveSprites.remove(sprite);
+		}
+		if (wasLive) {
+			disposeEntity(sprite);
+		}
 	}
 
 	/**
